Several tests for the iterator and map views only look at return values or sizes after a removal, never at what is actually left in the backing collection. For example, an entries view whose remove() emptied the whole builder would still pass, and so would a refused iterator remove() that quietly deleted something. The tests should confirm which element each removal takes and that the others stay. They should also confirm that iteration yields exactly the stored elements, so a wrong-element or over-eager removal is caught instead of slipping through.

These tests are meant to pin down removal through the collection views and the iterator. In several places, though, they stop at the return value of remove() or at a count. The file's own comments claim more than the assertions check. "Removing needs both key and value to match. A wrong value leaves the entry in place" is one example. Only the boolean result of the wrong-value remove is checked.

In the entries-view test, the successful remove of ("a", 1) is followed only by assertFalse(map.containsKey("a")) and the add refusal. Suppose remove wiped every entry. It returns true, "a" is gone, add still throws, and the test passes. With the new lines, the same run fails at assertTrue(map.containsKey("n")). I also want entries.size() to drop to 1 and the view to still contain ("n", null). After the wrong-value remove, I add checks that map.get("a") is still 1 and that the view still reports 2 entries. The comment then describes something the test really checks. Earlier, the walk over entries is only measured with size() == 2. I keep that count and add that the walked list contains an equal entry for ("a", 1) and for ("n", null). List.contains calls equals on the SimpleEntry I pass, and SimpleEntry compares key and value against any Map.Entry. So this works whatever entry class the builder's iterator hands out.

The keys-view test has the same shape. remove("n") is checked as true and then false. A view that reported the key as removed without touching the builder would still fail the second call only if contains drove it, so the test says nothing about the builder itself. I add that the builder no longer holds "n", still holds "a", and that the view's size is 1 and its contains("n") is false. The walk check is containsAll("a", "n"), which a walk yielding "a", "n", "a" would also satisfy. So I pin the walked size to 2 as well. After clear(), the test only checks map.isEmpty(). I add that the view itself reports size 0 and that a fresh iterator has nothing. The comment above clear() stays true.

For ElementIterator over the ArraySet, the test removes through the iterator after next() returned "x". Then it checks the rest of that same iterator and set.size() == 1. The size does not say which element left. The drain of the same iterator reflects the iterator's own index bookkeeping, not the set's contents. I add assertFalse(set.contains("x")) and assertTrue(set.contains("y")), plus a fresh ElementIterator over the set that must yield only "y". The map half of that test already checks size 1 and containsKey("b"), which together imply "a" is gone. There I only add that "b" still maps to 2 and that a fresh keys iterator yields ["b"]. That catches a removal that shifted the key column but not the value column.

The refusal test checks the thrown exceptions but never the map. The first refused remove() could have deleted the only entry, and the test would not notice: the later next() would then throw NoSuchElementException rather than return, so in practice the test would fail, but for the wrong reason and at an unhelpful line. The second refused remove() could also have side effects that nothing looks at. I add assertEquals(1, map.size()) right after the message check, assertTrue(map.isEmpty()) after the allowed remove, and the same emptiness check after the second refusal. I also check that hasNext() is false before the final next(). That makes the NoSuchElementException expected rather than incidental.

I considered folding all of this into a helper that compares a collection against an expected list. The views return raw types, and the entries view needs entry equality rather than key equality. The existing tests also read better as a sequence of plain assertions. The drain helper already covers the iteration side, so I reuse it. Where I need the walked list twice, I hold it in a local named walked. Each use is in its own test method, so the name does not clash.

Edge cases: the null-valued entry is the interesting one. contains(new SimpleEntry<>("n", null)) relies on the key being present, which the existing comment spells out. After removing "a", that entry must still match, and the new assertion checks exactly that. assertEquals(1, map.get("a")) resolves to the Object overload because the raw builder's get returns Object. This is the same way the file already compares values.next() with 1.

No existing assertion is loosened or removed. Every new check only strengthens what the comments already promise. ElementIterator, MapCollectionView and the builder are used only through calls that already appear here or are part of the standard Iterator, Collection and Map interfaces. No import is needed: List, ArrayList and SimpleEntry are already imported.

What the sharpened tests pin down is that each removal deletes exactly the element named or last returned, and leaves the rest intact. Refused removals change nothing. Each view's iteration yields exactly the stored elements, once each.

@@ -56,6 +56,10 @@
         assertEquals(Arrays.asList(2), drain(values));
         assertEquals(1, map.size());
         assertTrue(map.containsKey("b"));
+        // The surviving entry keeps its own value, and a fresh keys iterator sees only what is
+        // left.
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(Arrays.asList("b"), drain(new ElementIterator(map, 0)));
 
         ArraySet<String> set = new ArraySet<>(Arrays.asList("x", "y"));
         ElementIterator elements = new ElementIterator(set);
@@ -63,6 +67,10 @@
         elements.remove();
         assertEquals(Arrays.asList("y"), drain(elements));
         assertEquals(1, set.size());
+        // It is "x", the element last returned by next(), that leaves the set, not "y".
+        assertFalse(set.contains("x"));
+        assertTrue(set.contains("y"));
+        assertEquals(Arrays.asList("y"), drain(new ElementIterator(set)));
     }
 
     @Test
@@ -73,9 +81,16 @@
         // remove() before any next() is refused, and so is a second remove() after one next().
         IllegalStateException e = assertThrows(IllegalStateException.class, keys::remove);
         assertEquals("Call next() before removing an element.", e.getMessage());
+        // The refused remove() leaves the map untouched.
+        assertEquals(1, map.size());
         keys.next();
         keys.remove();
+        // The allowed remove() really deletes the entry, and the refused second one changes
+        // nothing further.
+        assertTrue(map.isEmpty());
         assertThrows(IllegalStateException.class, keys::remove);
+        assertTrue(map.isEmpty());
+        assertFalse(keys.hasNext());
         assertThrows(NoSuchElementException.class, keys::next);
     }
 
@@ -87,7 +102,11 @@
         // 0 makes the entries view, and 1 in the next test makes the keys view.
         MapCollectionView entries = new MapCollectionView(0, map);
         assertEquals(2, entries.size());
-        assertEquals(2, drain(entries.iterator()).size());
+        List<Object> walked = drain(entries.iterator());
+        assertEquals(2, walked.size());
+        // The walk yields each stored entry, the null-valued one included.
+        assertTrue(walked.contains(new SimpleEntry<>("a", 1)));
+        assertTrue(walked.contains(new SimpleEntry<>("n", null)));
         assertTrue(entries.contains(new SimpleEntry<>("a", 1)));
         assertFalse(entries.contains(new SimpleEntry<>("a", 2)));
         // An entry with a null value matches only when its key is present, so "absent" with null
@@ -97,8 +116,15 @@
         assertFalse(entries.contains("a"));
         // Removing needs both key and value to match. A wrong value leaves the entry in place.
         assertFalse(entries.remove(new SimpleEntry<>("a", 2)));
+        assertEquals(1, map.get("a"));
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(new SimpleEntry<>("a", 1)));
         assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
         assertFalse(map.containsKey("a"));
+        // Only the matching entry goes; the null-valued one stays and the view shrinks by one.
+        assertTrue(map.containsKey("n"));
+        assertEquals(1, entries.size());
+        assertTrue(entries.contains(new SimpleEntry<>("n", null)));
         assertThrows(UnsupportedOperationException.class, () -> entries.add(new SimpleEntry<>("b", 2)));
     }
 
@@ -109,14 +135,23 @@
         map.put("n", null);
         MapCollectionView keys = new MapCollectionView(1, map);
         assertEquals(2, keys.size());
-        assertTrue(drain(keys.iterator()).containsAll(Arrays.asList("a", "n")));
+        List<Object> walked = drain(keys.iterator());
+        assertEquals(2, walked.size());
+        assertTrue(walked.containsAll(Arrays.asList("a", "n")));
         assertTrue(keys.contains("n"));
         assertTrue(keys.remove("n"));
+        // The key goes from the builder itself, and "a" stays.
+        assertFalse(map.containsKey("n"));
+        assertTrue(map.containsKey("a"));
+        assertEquals(1, keys.size());
+        assertFalse(keys.contains("n"));
         assertFalse(keys.remove("n"));
         assertThrows(UnsupportedOperationException.class, () -> keys.add("b"));
         // clear() on the view empties the underlying builder.
         keys.clear();
         assertTrue(map.isEmpty());
+        assertEquals(0, keys.size());
+        assertFalse(keys.iterator().hasNext());
     }
 
     @Test
